An update download can be unusable and still be handed to the installer. A redirect that is not followed, an empty body, or one that ends short of the announced length is saved under the APK's name and treated as finished. When a transfer breaks off midway, the fragment stays under that name, and any good copy from before is gone.

Such downloads should count as failed and end in the existing failure message. The APK's name should only ever hold a complete download, a failed attempt should leave no fragment, and an earlier complete file should survive it. Downloads whose length the server does not announce must keep working.

The download code has one idea of success: nothing threw. It opens the connection, asks for the content length, takes the input stream and opens a FileOutputStream directly on the final file. Once the stream runs dry it closes both ends and posts the dismissal of the dialog, after which, as the comment at the top of the class says, the installer is launched. Nothing between the closes and that post asks whether what arrived is an APK-sized answer at all.

The first gap is the response status. HttpURLConnection.getInputStream throws for codes of 400 and above, so those already end in the catch block. A redirect is different. The class follows redirects by default, but not from http to https or back, and in that case the 302 and its small body come back as an ordinary stream. Suppose the server answers 302 with a 154-byte HTML page. Under the present lines length is 154, all 154 bytes are saved under the APK's name, both streams close cleanly and the run counts as a success. The user then gets a package error from the installer, which says nothing about the download.

The second gap is the amount of data. The length is already read, yet no comparison follows the closes. If the server announces 6,000,000 bytes and the stream ends at 3,000,000 without an exception, the present lines go on as if all were well. Some HTTP implementations raise an error of their own on such an early end, but I would rather not let correctness depend on which one a device has. A body with no bytes at all passes just as easily.

The third gap is where the bytes go. Because the output stream is opened on the final file, the old content is truncated before the first new byte arrives. If the network drops halfway, the catch block prints the trace and tells the user, but the fragment stays under the APK's name, and a complete copy from an earlier run has been lost. The streams also stay open on that path, since the only close calls sit on the success path.

All three are the same weakness: the final name does not mean "complete". So I treat them together. Bytes go to a sibling file with a .part suffix, the answer is checked before and after the transfer, and only a download that passes is renamed to the final name.

For the status I accept the whole range from 200 to 299 instead of insisting on 200. A proxy may answer 203 with a perfectly good file, and that works today, so it should go on working. A 204 falls through to the check for an empty body. With the 302 example, the new check sees 302, disconnects and throws an IOException before any stream or file is opened. The catch block then handles it like any other failure.

For the length I reject only a shortfall, not every mismatch. The platform may decompress a gzip response transparently, and the announced length can then describe the compressed bytes, so reading more than announced is legitimate. Demanding equality would break such downloads, and asking the server for an uncompressed body would change the request for no real gain. With 3,000,000 of 6,000,000 bytes the new check throws; with 6,000,000 of 6,000,000 it passes.

When the server sends no length, getContentLength gives -1, as the comment beside it notes. There is nothing to compare then, so the length test applies only when the value is positive. An unannounced body of, say, 5,000,000 bytes is accepted exactly as now. The only thing rejected without a length is a count of zero, since an empty file can never be installed.

The order at the end of the transfer matters. I keep the two closes where they are and put the checks behind them, so an error raised while closing the output still counts as a failure and the rename never touches a file that is open for writing. The rename comes before the success post, so the installer can only be started on a file that is already in place.

Renaming onto an existing file normally replaces it on Android, but File.renameTo only promises a boolean, and external storage varies. If the first attempt is refused, I delete the old target and try once more. That second step does give up the earlier copy, but only at a point where the new one is known to be complete. If there was no old target, the delete returns false and the code throws straight away, because clearing the name cannot help in that case.

Cleanup belongs in the catch block, ahead of the post that dismisses the dialog. That way the streams are closed and the partial file is gone before the user can act on the failure and start again. A finally block would run after the post and could race with a quick second attempt. It also has nothing to do on the success path, where both streams are closed and the partial name has already been renamed away. The streams have to be declared before the try for this, and may still be null, so the close helper accepts that.

If the process is killed midway, no catch block runs and a .part file remains. That is harmless: the next download to the same name opens it with a plain FileOutputStream, which truncates it. I considered resuming from it, but that would need range requests and some way of knowing that the server still offers the same file, which goes well beyond this need.

The activity that uses this class constructs it with a context, an address and a name and then calls checkUpdate with a parsed version number. None of those signatures move, and the final path is built from the same folder and name, so the file handed to the installer has the location it has today. What an observer does notice is that this file appears only at the end, with a .part neighbour while the transfer runs. The two comments that describe saving and failing need to say so.

A test against a small local HTTP server should pin down the outcomes: a 302 with a body, an empty 200 and a body cut short each leave neither a .part file nor a changed earlier APK. A full body with a length, and one without, should each end under the final name with identical bytes. A case where an older file already holds the final name is worth having for the success path too, since that is where the rename has to replace something.

@@ -2,7 +2,9 @@
  * Compares a server version code with the installed one and, if it is newer, asks the user. On
  * confirmation it downloads the APK on a background thread into a folder on external storage.
  * Progress is posted through a main-thread handler to a horizontal dialog, and then the installer
- * is launched. Any failure dismisses the dialog and shows a toast.
+ * is launched. An answer that is not a success, an empty body and a body shorter than announced
+ * count as failures too. Any failure removes the partial file, dismisses the dialog and shows a
+ * toast.
  */
 package com.fenlanix.hahaertong.utils;
 
@@ -21,8 +23,10 @@
 
 import com.fenlanix.android.core.tools.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,12 @@
  * 版本更新：服务器版本号比本机新时提示下载，下载完成后打开安装
  */
 public class UpdateManager {
+
+	/**
+	 * Added to the apk name while the download runs, so the plain name only ever holds a complete
+	 * file.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private Context context;
 	// apk 下载地址
@@ -84,16 +94,22 @@
 			@Override
 			public void run() {
 				// Saved in a hahaertong folder on external storage; an existing file with the same
-				// name is overwritten.
+				// name is replaced, but only once the new download is complete.
 				final File file = new File(Environment.getExternalStorageDirectory() + "/hahaertong/", name);
+				File part = new File(file.getPath() + PART_SUFFIX);
+				// Declared out here so that the catch block can close them.
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					file.getParentFile().mkdirs();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					checkResponse(conn);
 					// getContentLength gives -1 when the server sends no length, and progress then
 					// stays at 0.
 					final int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					is = conn.getInputStream();
+					// A fragment left by a killed process is truncated here.
+					fos = new FileOutputStream(part);
 					byte[] buf = new byte[4096];
 					int count = 0;
 					int read;
@@ -111,8 +127,12 @@
 							}
 						});
 					}
+					// Closed before the checks, so an error while closing counts as a failure and
+					// the file is no longer open when it is renamed.
 					fos.close();
 					is.close();
+					checkComplete(count, length);
+					moveIntoPlace(part, file);
 					handler.post(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
@@ -120,8 +140,13 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any exception lands here, including a bad URL and I/O errors.
+					// Any exception lands here, including a bad URL, I/O errors and a refused or
+					// incomplete download.
 					e.printStackTrace();
+					// Cleaned up before the post, so nothing is left over when the user tries again.
+					closeQuietly(fos);
+					closeQuietly(is);
+					part.delete();
 					handler.post(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
@@ -133,6 +158,53 @@
 		}.start();
 	}
 
+	/**
+	 * Codes of 400 and above make getInputStream throw, but a redirect that was not followed (from
+	 * http to https, for example) would deliver its body as if it were the apk.
+	 */
+	private static void checkResponse(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code < 200 || code >= 300) {
+			conn.disconnect();
+			throw new IOException("unexpected response code " + code);
+		}
+	}
+
+	/**
+	 * length is not positive when the server announced none; only an empty body is refused then.
+	 * More bytes than announced are fine, because a compressed response may be unpacked on the way.
+	 */
+	private static void checkComplete(int count, int length) throws IOException {
+		if (count == 0) {
+			throw new IOException("empty download");
+		}
+		if (length > 0 && count < length) {
+			throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+		}
+	}
+
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// The storage may refuse to rename onto an existing file, so clear the name and try once
+		// more.
+		if (!file.delete() || !part.renameTo(file)) {
+			throw new IOException("cannot rename " + part + " to " + file);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The download has already failed, so a second error adds nothing.
+		}
+	}
+
 	private void installApk(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri;
